Every request method in the community loader returns without a word when `isOffline()` is true. The callback then never hears anything: no response and no failure. A screen that shows a spinner while it opens a door, loads notices or uploads a face photo waits for ever. It has no chance to tell the user that the device is offline.

Offline requests should still send nothing. They should end in the callback's failure path, with an error that callers can tell apart from ordinary network failures. That failure should arrive on the same thread that real Retrofit failures arrive on.

Today all thirty request methods in this loader share one shape. First comes `if (isOffline()) return;`. Then the LotServices proxy builds a call, and the call is enqueued with the caller's callback. The file admits the consequence in the comment on `searchVillage`: when offline, the callback is never called. Retrofit's `Callback` contract assumes each enqueued call ends in exactly one of `onResponse` or `onFailure`. Callers build their UI on that assumption. Activities and listeners wrap their callbacks around loading states, such as the binding, notice, advice and maintenance screens that call `getInstance()`. An offline request leaves those states open with no way to close them.

The cause is that the offline decision is made too early and in thirty places. Each method stops before it has anything to hand the callback. Retrofit's `onFailure(Call<T>, Throwable)` wants the call object, and the call does not exist yet at the moment of the check. Reporting the failure therefore means building the call first and deciding what to do with it second.

So I build the call unconditionally and pass it, with the callback, to a single private generic method `enqueue(Call<T>, Callback<T>)`. That method enqueues when online. When offline it calls `callback.onFailure(call, new OfflineException())` and never enqueues. Building a call through a Retrofit proxy does no I/O, so nothing reaches the network. Every request method collapses to one line of the form `enqueue(this.services.x(...), callback);`. The offline policy then lives in one place, where today it is copied thirty times.

The failure should not be delivered synchronously on the calling thread. On Android, Retrofit delivers real responses and failures through its callback executor, which posts to the main thread. Code in `onFailure` may therefore expect to run after the request method has returned, on the thread where real failures run. Invoking it inline would break both expectations. I read `retrofit.callbackExecutor()` in `createRetrofit`, beside the existing `retrofit.create(LotServices.class)`, and keep it in a field. The offline failure is then posted through that executor. If the executor is null, the failure is reported directly, since there is nothing better to use.

For the error I add a small public nested `OfflineException` that extends `IOException`. Network errors from OkHttp already arrive as `IOException`, so code that treats any `IOException` as "no connection" keeps working. Code that wants a specific message for offline mode can test with `instanceof`. A plain `IOException` with a message would force callers to compare strings. A custom unchecked exception would look like a programming error rather than a connectivity problem.

There is another way the existing code points toward. I could keep the guard in each method and add a notify call before the `return`. That leaves thirty copies of the policy. It also still needs a call object for `onFailure`, so each copy would build the call anyway. Passing null in place of the call would violate what Retrofit callbacks may assume. The single dispatch method is both smaller and correct.

Take `searchVillage("abc", cb)` while `isOffline()` is true. Today the method returns at once, and `cb` receives neither `onResponse` nor `onFailure`. With the new code, `this.services.searchVillage("abc")` produces a call that is never executed. `cb.onFailure(thatCall, OfflineException)` is then posted through the callback executor. Online, the same invocation does exactly what it does today: the call is enqueued and `cb` gets the server's answer.

A second case is `queryHelpInfos("abc", authCb)` while offline. Today nothing happens. Afterwards the header `Bearer abc` is still put into the unsent call's request, and `authCb.onFailure` receives the `OfflineException`. `AuthCallback` is already passed straight to `enqueue` today, so it is a `Callback<Result<List<HelpBean>>>`. The generic helper therefore infers `T` the same way. It probably routes failures through its own handling, which should be checked. The faceDetection call, whose callback takes an `ImageCheckResult` rather than a `LotResult`, fits the helper just as well because the helper does not care about the body type.

Now the edge cases from moving the check after the call is built. The arguments are evaluated even when offline. For the multipart methods this means `text(...)`, `image(...)` and `images(...)` run first. That is cheap: `RequestBody.create` with a `File` reads nothing until the body is written, and `createFormData` only builds headers. A null file or null picture list, however, now throws offline as well as online. Before, it slipped through silently while offline. A null list already throws a NullPointerException online, per the comment on `images`, so this only removes a mode in which a misuse went unnoticed.

Likewise, calling a request method before `createRetrofit` has run now throws offline too, because the proxy is dereferenced first. The file already requires `createRetrofit` to run before any request method, so no correct caller relies on the old silent return.

The unsent call handed to `onFailure` reports `isExecuted()` as false. `call.request()` still gives the request that would have gone out. A caller that retries with `call.clone().enqueue(...)` goes around the offline check, as any direct use of a call does today. Callers that retry by calling the loader method again get the check again. None of the callers in the program appear to clone calls; they call the loader method.

Several comments have to follow. The file header describes the offline behaviour and now has to describe the failure delivery. The comment on `searchVillage` claims the callback is never called and must be replaced by one that points at the shared helper. The method-specific comments can stay as they are, because they describe arguments, part names and response types, and none of that changes. Examples are the vid-then-uid order in `queryProperty`, the `image_file` part name in `faceDetection`, the `Bearer ` prefix, and the numbered `images0`, `images1` parts.

The imports gain `java.io.IOException` for the exception, `java.util.concurrent.Executor` for the stored executor, and `retrofit2.Call` for the helper's parameter. Nothing new from outside the libraries the file already uses is needed. `Retrofit.callbackExecutor()` belongs to the Retrofit object the override already receives. No endpoint, parameter name, header or part name changes, so the server sees byte-for-byte the same requests whenever the app is online.

A test should pin down a few things. The first case: build a Retrofit instance with a direct executor and a mock server, and force `isOffline()` to report true. For several methods, including one multipart upload and `queryHelpInfos`, it should assert that `onFailure` is called exactly once with an `OfflineException`. It should also assert that `onResponse` is never called and that the server receives no request. With the same setup online, each method should still hit the expected path and deliver the server's body to `onResponse`. A last case with a recording executor should confirm that the offline failure goes through the executor rather than running inline.

@@ -1,7 +1,9 @@
 /*
  * Wraps each community-service endpoint of LotServices in a method that first checks isOffline()
  * from BaseApi. If online, it enqueues the Retrofit call, and the given callback receives the
- * response asynchronously. The LotServices proxy is built in createRetrofit, so that override must
+ * response asynchronously. If offline, nothing is sent and the callback's onFailure receives an
+ * OfflineException instead, delivered through Retrofit's callback executor so that it arrives where
+ * real failures arrive. The LotServices proxy is built in createRetrofit, so that override must
  * run before any request method. Multipart uploads turn text values into parts through text and
  * files through image or images; query and form requests pass their arguments straight through.
  * Callers share one instance from getInstance.
@@ -31,13 +33,16 @@
 import com.ralrotix.lotlibrary.module.VillageBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 
@@ -55,6 +60,11 @@
      * method dereferences it.
      */
     private LotServices services;
+    /**
+     * Executor Retrofit uses to deliver callbacks, taken in createRetrofit; offline failures are
+     * posted through it. When it is null they are reported directly.
+     */
+    private Executor callbackExecutor;
 
     /**
      * Locks on BaseApi.class and checks instance again inside the lock, so concurrent first calls
@@ -74,6 +84,9 @@
         // retrofit.create builds an implementation of the LotServices interface from its
         // annotations; the base URL and converters come from the Retrofit object passed in.
         this.services = retrofit.create(LotServices.class);
+        // Offline failures use the same executor as real responses, so callers see them on the
+        // same thread.
+        this.callbackExecutor = retrofit.callbackExecutor();
     }
 
     /**
@@ -101,237 +114,211 @@
         return parts;
     }
 
+    /**
+     * Failure handed to onFailure when a request is not sent because isOffline() is true. It is an
+     * IOException like other network failures, and callers can tell it apart with instanceof.
+     */
+    public static class OfflineException extends IOException {
+        public OfflineException() {
+            super("offline: request not sent");
+        }
+    }
+
+    /**
+     * Enqueues the call when online. When isOffline() is true the call is never executed, and the
+     * callback's onFailure receives the call together with an OfflineException, posted through
+     * the callback executor when there is one and reported directly otherwise.
+     */
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        if (!isOffline()) {
+            call.enqueue(callback);
+            return;
+        }
+        final OfflineException error = new OfflineException();
+        Executor executor = this.callbackExecutor;
+        if (executor == null) {
+            callback.onFailure(call, error);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
+    }
+
     /** 按关键字搜索小区 */
     public void searchVillage(String keyword, Callback<LotResult<List<VillageBean>>> callback) {
-        // When isOffline() is true the method returns without enqueuing, so the callback is never
-        // called; the same guard opens every request method below.
-        if (isOffline())
-            return;
-        this.services.searchVillage(keyword).enqueue(callback);
+        // Every request method goes through enqueue, so when isOffline() is true nothing is sent
+        // and the callback's onFailure receives an OfflineException.
+        enqueue(this.services.searchVillage(keyword), callback);
     }
 
     /** 用户已绑定和未绑定的房间 */
     public void queryBindHourse(String uid, Callback<LotResult<HourseBindedBean>> callback) {
-        if (isOffline())
-            return;
-        this.services.queryBindHourse(uid).enqueue(callback);
+        enqueue(this.services.queryBindHourse(uid), callback);
     }
 
     /** 小区的门口机 */
     public void queryDevicesInfo(String uid, String vid, Callback<LotResult<List<LockDeviceBean>>> callback) {
-        if (isOffline())
-            return;
         // uid and vid are strings here, while queryFimalyAccount takes them as a Long and an int.
-        this.services.queryDevicesInfo(uid, vid).enqueue(callback);
+        enqueue(this.services.queryDevicesInfo(uid, vid), callback);
     }
 
     /** 开门 */
     public void openDoor(String uid, String vid, String did, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
-        this.services.openDoor(uid, vid, did).enqueue(callback);
+        enqueue(this.services.openDoor(uid, vid, did), callback);
     }
 
     /** 物业联系人 */
     public void queryProperty(String vid, String uid, Callback<LotResult<List<ContactsSN>>> callback) {
-        if (isOffline())
-            return;
         // The argument order is vid then uid, the reverse of most calls, and the service call
         // keeps that order.
-        this.services.queryProperty(vid, uid).enqueue(callback);
+        enqueue(this.services.queryProperty(vid, uid), callback);
     }
 
     /** 小区中可邀请家人的房间 */
     public void queryFimalyAccount(Long uid, int vid, Callback<LotResult<List<FamilyBindInfo>>> callback) {
-        if (isOffline())
-            return;
         // A null uid makes Retrofit leave the uid parameter out of the URL.
-        this.services.queryFimalyAccount(uid, vid).enqueue(callback);
+        enqueue(this.services.queryFimalyAccount(uid, vid), callback);
     }
 
     /** 生成房间的邀请码 */
     public void getInviteCode(int uid, int hid, Callback<LotResult<InviteCode>> callback) {
-        if (isOffline())
-            return;
-        this.services.getInviteCode(uid, hid).enqueue(callback);
+        enqueue(this.services.getInviteCode(uid, hid), callback);
     }
 
     /** 用邀请码绑定房间 */
     public void bindHourse(String uid, String password, String inviteCode, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
-        this.services.bindHourse(uid, password, inviteCode).enqueue(callback);
+        enqueue(this.services.bindHourse(uid, password, inviteCode), callback);
     }
 
     /** 各房间的人脸图片 */
     public void queryFaces(Long uid, Callback<LotResult<FaceListResult>> callback) {
-        if (isOffline())
-            return;
-        this.services.queryFaces(uid).enqueue(callback);
+        enqueue(this.services.queryFaces(uid), callback);
     }
 
     /** 检测图片中的人脸 */
     public void faceDetection(File img, Callback<ImageCheckResult> callback) {
-        if (isOffline())
-            return;
         // The upload part is named image_file, and the answer is an ImageCheckResult rather than a
         // LotResult.
-        this.services.faceDetection(image("image_file", img)).enqueue(callback);
+        enqueue(this.services.faceDetection(image("image_file", img)), callback);
     }
 
     /** 上传人脸图片 */
     public void sumbitFaceImg(String uid, String password, String deviceId, File img, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
         // Each text value becomes its own text/plain part, and the photo goes in a part named
         // image.
-        this.services.sumbitFaceImg(text(uid), text(password), text(deviceId), image("image", img)).enqueue(callback);
+        enqueue(this.services.sumbitFaceImg(text(uid), text(password), text(deviceId), image("image", img)), callback);
     }
 
     /** 更换某房间的人脸图片 */
     public void updateTheFaceImg(String uid, String password, String bid, int oid, File img, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
         // oid is turned into its decimal text, so 5 is sent as "5".
-        this.services.updateTheFaceImg(text(uid), text(password), text(bid), text(oid + ""), image("image", img)).enqueue(callback);
+        enqueue(this.services.updateTheFaceImg(text(uid), text(password), text(bid), text(oid + ""), image("image", img)), callback);
     }
 
     /** 清除所有人脸图片 */
     public void delectFaceImg(String uid, String password, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
         // Unlike the upload calls, this sends uid and password as url-encoded form fields.
-        this.services.delectFaceImg(uid, password).enqueue(callback);
+        enqueue(this.services.delectFaceImg(uid, password), callback);
     }
 
     /** 人脸图片的地址 */
     public void queryFaceImgUrl(String faceImgName, Callback<LotResult<List<String>>> callback) {
-        if (isOffline())
-            return;
-        this.services.queryFaceImgUrl(faceImgName).enqueue(callback);
+        enqueue(this.services.queryFaceImgUrl(faceImgName), callback);
     }
 
     /** 房间和家庭成员 */
     public void queryFamilyMember(String uid, String vid, Callback<LotResult<List<FamilyDataBean>>> callback) {
-        if (isOffline())
-            return;
-        this.services.queryFamilyMember(uid, vid).enqueue(callback);
+        enqueue(this.services.queryFamilyMember(uid, vid), callback);
     }
 
     /** 上门服务人员 */
     public void queryHelpInfos(String token, AuthCallback<Result<List<HelpBean>>> callback) {
-        if (isOffline())
-            return;
         // Only this call authenticates with a header: a token abc becomes the value Bearer abc.
         // Its response is the base Result type handled by an AuthCallback.
-        this.services.queryHelpInfos("Bearer " + token).enqueue(callback);
+        enqueue(this.services.queryHelpInfos("Bearer " + token), callback);
     }
 
     /** 意见征集 */
     public void queryOpinion(String uid, String vid, String page, Callback<LotResult<OpinionBean>> callback) {
-        if (isOffline())
-            return;
         // page is passed on as text; paging values are not checked here.
-        this.services.queryOpinion(uid, vid, page).enqueue(callback);
+        enqueue(this.services.queryOpinion(uid, vid, page), callback);
     }
 
     /** 投票 */
     public void sumbitOpinion(String uid, String viid, String pollId, String bits, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
-        this.services.sumbitOpinion(uid, viid, pollId, bits).enqueue(callback);
+        enqueue(this.services.sumbitOpinion(uid, viid, pollId, bits), callback);
     }
 
     /** 小区公告 */
     public void queryNotices(String uid, String vid, String page, Callback<LotResult<NoticeBean>> callback) {
-        if (isOffline())
-            return;
-        this.services.queryNotices(uid, vid, page).enqueue(callback);
+        enqueue(this.services.queryNotices(uid, vid, page), callback);
     }
 
     /** 投诉建议 */
     public void queryAdvices(String uid, String vid, String page, String size, Callback<LotResult<AdviceBean>> callback) {
-        if (isOffline())
-            return;
         // page and size are both passed as strings and not validated.
-        this.services.queryAdvices(uid, vid, page, size).enqueue(callback);
+        enqueue(this.services.queryAdvices(uid, vid, page, size), callback);
     }
 
     /** 提交投诉建议 */
     public void addAdvices(String uid, String vid, String type, String content, ArrayList<String> imgs, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
         // Picture paths become parts images0, images1 and so on after the four text parts.
-        this.services.addAdvices(text(uid), text(vid), text(type), text(content), images(imgs)).enqueue(callback);
+        enqueue(this.services.addAdvices(text(uid), text(vid), text(type), text(content), images(imgs)), callback);
     }
 
     /** 报修 */
     public void querymaintenance(String uid, String vid, String page, Callback<LotResult<MaintenanceBean>> callback) {
-        if (isOffline())
-            return;
-        this.services.querymaintenance(uid, vid, page).enqueue(callback);
+        enqueue(this.services.querymaintenance(uid, vid, page), callback);
     }
 
     /** 提交报修 */
     public void addMaintain(String uid, String hid, String type, String des, String contact, String phone,
                             ArrayList<String> imgs, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
         // Same multipart layout as addAdvices, with six text parts before the numbered image
         // parts.
-        this.services.addMaintain(text(uid), text(hid), text(type), text(des), text(contact), text(phone), images(imgs)).enqueue(callback);
+        enqueue(this.services.addMaintain(text(uid), text(hid), text(type), text(des), text(contact), text(phone), images(imgs)), callback);
     }
 
     /** 业主认证记录 */
     public void queryOwnerInfo(String uid, String deviceId, Callback<LotResult<List<OwnerCertification>>> callback) {
-        if (isOffline())
-            return;
         // deviceId reaches the server under the query name imei.
-        this.services.queryOwnerInfo(uid, deviceId).enqueue(callback);
+        enqueue(this.services.queryOwnerInfo(uid, deviceId), callback);
     }
 
     /** 小区结构：楼栋、单元、楼层、房间 */
     public void queryCommunityStructure(int id, int level, Callback<LotResult<StructResult<BuildBean>>> callback) {
-        if (isOffline())
-            return;
-        this.services.queryCommunityStructure(id, level).enqueue(callback);
+        enqueue(this.services.queryCommunityStructure(id, level), callback);
     }
 
     /** 提交业主认证 */
     public void uploadOwnerInfo(HashMap<String, String> args, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
         // The map is passed through whole, and each entry becomes one form field.
-        this.services.uploadOwnerInfo(args).enqueue(callback);
+        enqueue(this.services.uploadOwnerInfo(args), callback);
     }
 
     /** 绑定房间的短信验证码 */
     public void getBindSmsCode(String uid, String hid, String phone, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
         // The unbind variant below sends the same three fields to a different path.
-        this.services.getBindSmsCode(uid, hid, phone).enqueue(callback);
+        enqueue(this.services.getBindSmsCode(uid, hid, phone), callback);
     }
 
     /** 解绑房间的短信验证码 */
     public void getUnbindSmsCode(String uid, String hid, String phone, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
-        this.services.getUnbindSmsCode(uid, hid, phone).enqueue(callback);
+        enqueue(this.services.getUnbindSmsCode(uid, hid, phone), callback);
     }
 
     /** 绑定房间 */
     public void doBind(String uid, String hid, String code, String sessionId, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
-        this.services.doBind(uid, hid, code, sessionId).enqueue(callback);
+        enqueue(this.services.doBind(uid, hid, code, sessionId), callback);
     }
 
     /** 解绑房间 */
     public void doUnbind(String uid, String bid, String type, String code, String sessionId, Callback<LotResult> callback) {
-        if (isOffline())
-            return;
         // Identifies the binding with bid, where doBind uses hid, and sends an extra type field.
-        this.services.doUnbind(uid, bid, type, code, sessionId).enqueue(callback);
+        enqueue(this.services.doUnbind(uid, bid, type, code, sessionId), callback);
     }
 }
